When Android recreates the main screen, after a configuration change or after the process was killed in the background, the screen starts over. It lands on the home tab whatever tab was open, builds five new pages next to the ones the system restores, reopens the push message from the original launch, and repeats the post-login auto sign-in and message send.

A recreated screen should carry on where the user left it: same tab, restored pages reused, launch message and login work not repeated. The badge reset and ordinary fresh launches must behave as they do now.

The main screen has no notion of being recreated. Its setup ends in `tabCheck(0)`, a fixed home selection, and nothing in the tab handling records which tab is current. Someone on the drive tab when the system rebuilds the activity therefore comes back to home. The choice was never stored, so there is nothing to restore from.

The pages have a related problem. `initFragment` always constructs five new fragments and puts them in `fragments`. On recreation the platform's fragment manager restores the instances that were added before, each with its saved state. The activity ignores those and hands `TabUtils.switchFragment` a list of strangers. The restored pages stay in the manager without being in the list, so the switching code probably has no way to hide them, and two pages can end up in the same container.

The third part is in `initData`. It reads `isLogin` from the launch intent and passes the same intent to `showMessagePage`. Android keeps that intent across recreation, extras included. A screen originally opened from a push message therefore opens the detail page again, and one opened straight after login signs in and sends the message again, although no login has taken place.

Take a launch with `isLogin` true, followed by a switch to the drive tab and a recreation. Under the present lines, `isLogin` is read as true a second time, `autoSign` and `sendMessage` both run again, and `tabCheck(0)` selects home. With the new lines, the saved name is `"DRIVE"`, `currentTab` becomes `MainTab.DRIVE` before setup begins, and the closing call selects index 2. `isLogin` evaluates to false, so neither call is repeated.

I need the saved state before the views are set up, so I override `onCreate` and read the bundle before calling `super.onCreate`. The base class presumably calls `initView` and `initData` from there. The obvious alternative is `onRestoreInstanceState`, which arrives later. By then home has already been selected, and I would have to issue a second switch straight after the first. If the switching helper commits its transactions asynchronously, the second switch could run before the first has taken effect, leaving home visible underneath. Selecting the right tab once is simpler and safer.

For the stored value I prefer a name to a number. Positions are spread over the file at present: two view lists, five click listeners, the fragment order, and literal 0 and 4 in `onActivityResult` and `onNewIntent`. Saving a bare integer would add one more place that depends on that order. An enum, `MainTab`, holds the three view ids of each tab, and its `ordinal` supplies the index that `TabUtils.switchFragment` still expects. The order is then declared once.

This also lets the two parallel view lists go. `tabCheck` can walk the enum and look up each icon and title by id, marking a pair as selected when its tab is the requested one. That is ten view lookups per tap, which is negligible for a user action, and there are no longer two lists that must be kept aligned with a third. `Arrays` has no remaining use after that, so its import goes as well.

To reuse the pages, I search the fragment manager by type and construct a new instance only when none is found. Types are enough here because each of the five tabs has its own fragment class. Searching by tag would need to know which tags the helper assigns, if it assigns any. I write the type argument explicitly at each call instead of leaving it to inference: a lookup that quietly widened to `Fragment` would return the first restored page for every tab.

Restoring directly to another tab raises the question of the home page, since `onActivityResult` calls `refreshMyUsedMenus` on it. Every fresh start selects home first, so home has been handed to the switching helper before any other tab can be saved. If the helper adds and hides pages, as it probably does, home is among the restored fragments and the cast reaches that live instance. That should be confirmed against `TabUtils`, along with whether it recognises fragments that are already added.

A saved name might not match any tab, for instance if a later build renames one. `firstOrNull` then gives null and the screen falls back to `MainTab.HOME`, which is what it does today. I avoid `valueOf` because it throws on an unknown name, and a stale bundle should not stop the main screen from opening. A bundle that lacks the key takes the same path.

For the launch intent I pass null to `showMessagePage` when the screen is recreated. That function already takes a nullable intent, and the badge reset that `initData` relies on should still happen, so skipping the whole call would drop too much. Removing the extra from the intent is another possibility, but that depends on the change surviving process death, whereas a non-null saved state is a direct signal. Messages arriving later through `onNewIntent` are unaffected, since that path passes its own intent without consulting the flag.

Existing callers keep working. `EarnXPActivity` builds an ordinary intent for this class, and the location notification opens it with a plain one carrying no extras. A new instance started either way has no saved state, so `isRecreated` stays false, `currentTab` stays home and the extras are read as before. The learn and answer flags in `onNewIntent` still select index 4 and call `setIndexStatus`, now through `MainTab.LEARN`.

I leave the rest of the startup work alone. The upgrade check, the location start and the `findReminderLog` query still run on a recreated screen. Those are queries or services a new activity instance may genuinely need, and their results come back to the instance that asked. The login calls and the launch message differ because they belong to one specific event that is already over.

A test should launch the screen, select the drive tab, recreate the activity, and assert that the drive icon and title are the only selected pair and that the manager holds at most one fragment of each tab class. A second should launch with `isLogin` true, recreate, and check that sign-in and message sending happened once. A third should do the same with a push extra and check that the detail page opens once while the badge is still reset. A fresh launch must still begin on home, and an unknown saved name must end there too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,21 +70,39 @@
 import com.taldarex.wuye.widget.CommonToast
 import com.taldarex.wuye.widget.OpenNotifyCationDialog
 
-import java.util.Arrays
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class NewMainActivity : BaseActivity<QueryLocationPresenter>(), QueryCycleView, ExpireRemindView,FindReminderLogView {
     private val TAG = "NewMainActivity"
-    /**
-     * Filled once by initFragment; a position in this list is a tab index shared with
-     * tabImageViews, tabTitleViews and the tab buttons.
+    private val KEY_CURRENT_TAB = "currentTab"
+
+    /**
+     * The tabs with their views. The declaration order is the fragment order, so ordinal is the
+     * index into fragments; name is what gets saved when the activity is recreated.
+     */
+    private enum class MainTab(val buttonId: Int, val imageId: Int, val titleId: Int) {
+        HOME(R.id.btn_home, R.id.home_image, R.id.home_tv),
+        WORK(R.id.btn_work, R.id.work_image, R.id.work_tv),
+        DRIVE(R.id.btn_drive, R.id.drive_image, R.id.drive_tv),
+        MINE(R.id.btn_mine, R.id.mine_image, R.id.mine_tv),
+        LEARN(R.id.btn_learn, R.id.learn_image, R.id.learn_tv)
+    }
+
+    /**
+     * Filled once by initFragment, with one fragment per MainTab in declaration order.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
-    private lateinit var tabImageViews: List<ImageView>
-    private lateinit var tabTitleViews: List<TextView>
+    /**
+     * The selected tab; set from the saved state before the views exist, then by tabCheck.
+     */
+    private var currentTab = MainTab.HOME
+    /**
+     * True when the system rebuilt this activity from saved state, so its launch intent has
+     * already been handled by an earlier instance.
+     */
+    private var isRecreated = false
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
@@ -95,11 +114,28 @@
      */
     private var appUpdateNoticeDialog: AppUpdateNoticeDialog? = null
     private var isLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the view and data setup already sees the result.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            val savedName = savedInstanceState.getString(KEY_CURRENT_TAB)
+            // An unknown or missing name falls back to the home tab.
+            currentTab = MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.HOME
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     override fun getLayoutId() = R.layout.activity_main_new_layout
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Must run before initTabView, because initTabView ends with tabCheck(0), which reads
+        // Must run before initTabView, because initTabView ends with a tabCheck call, which reads
         // fragments.
         initFragment()
         initTabView()
@@ -181,40 +217,32 @@
     }
 
     private fun initTabView() {
-        // Listed in the same order as fragments, so an index picks the icon, the title and the
-        // fragment together.
-        tabImageViews = Arrays.asList<ImageView>(
-            findViewById(R.id.home_image),
-            findViewById(R.id.work_image),
-            findViewById(R.id.drive_image),
-            findViewById(R.id.mine_image),
-            findViewById(R.id.learn_image)
-        )
-        tabTitleViews = Arrays.asList<TextView>( findViewById(R.id.home_tv),
-            findViewById(R.id.work_tv),
-            findViewById(R.id.drive_tv),
-            findViewById(R.id.mine_tv),
-            findViewById(R.id.learn_tv))
-        findViewById<LinearLayout>(R.id.btn_home).setOnClickListener { tabCheck(0) }
-        findViewById<LinearLayout>(R.id.btn_work).setOnClickListener { tabCheck(1) }
-        findViewById<LinearLayout>(R.id.btn_drive).setOnClickListener { tabCheck(2) }
-        findViewById<LinearLayout>(R.id.btn_mine).setOnClickListener { tabCheck(3) }
-        findViewById<LinearLayout>(R.id.btn_learn).setOnClickListener { tabCheck(4) }
-        // Starts on the home tab.
-        tabCheck(0)
-    }
-
-    /**
-     * Order here fixes the tab indices 0 to 4 used by tabCheck and by fragments[0] in
-     * onActivityResult; it must match the order of tabImageViews and tabTitleViews.
+        for (tab in MainTab.values()) {
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener { tabCheck(tab) }
+        }
+        // Starts on the home tab, or on the saved tab when the activity was recreated.
+        tabCheck(currentTab)
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has restored and creates only the missing
+     * ones, so a recreated activity never holds two copies of a page.
      */
     private fun initFragment() {
-        fragments.add(HomeFragment())
-        fragments.add(WorkBenchFragment())
-        fragments.add(DriveDeckFragment())
-        fragments.add(PersonFragment())
-        fragments.add(LearnFragment())
-    }
+        for (tab in MainTab.values()) {
+            val fragment: Fragment = when (tab) {
+                MainTab.HOME -> restoredFragment<HomeFragment>() ?: HomeFragment()
+                MainTab.WORK -> restoredFragment<WorkBenchFragment>() ?: WorkBenchFragment()
+                MainTab.DRIVE -> restoredFragment<DriveDeckFragment>() ?: DriveDeckFragment()
+                MainTab.MINE -> restoredFragment<PersonFragment>() ?: PersonFragment()
+                MainTab.LEARN -> restoredFragment<LearnFragment>() ?: LearnFragment()
+            }
+            fragments.add(fragment)
+        }
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun initData() {
         FileDownloader.getInstance().saveDownloadDB()
@@ -226,9 +254,9 @@
             UpgradeAppManager.checkVersionUpdateAuto(this)
         }
         startLocationService()
-        // Defaults to false when the starting intent has no such extra, which skips the auto
-        // sign-in and message send.
-        isLogin = intent.getBooleanExtra("isLogin", false)
+        // False when the starting intent has no such extra, and also after a recreation, because
+        // the login was already handled then. False skips the auto sign-in and message send.
+        isLogin = !isRecreated && intent.getBooleanExtra("isLogin", false)
         clearCacheOrNot(isLogin)
         if (isLogin) {
             val userId = UserInfoUtil.getInstance().getUserId()
@@ -237,8 +265,9 @@
         }
 
         // Handles a push message carried by the intent that started the activity; later ones
-        // arrive through onNewIntent.
-        showMessagePage(intent)
+        // arrive through onNewIntent. A recreated activity passes null, which only resets the
+        // badge and does not open the same message again.
+        showMessagePage(if (isRecreated) null else intent)
         //查出最新的一条未读取安装的信息
         homePresenter.findReminderLog()
     }
@@ -277,10 +306,10 @@
         // IntegralActivity and EarnXPActivity ask for the learn tab's course or Q&A page.
         val isToLearn = intent.getBooleanExtra("isToLearn", false)
         val isToAnswer = intent.getBooleanExtra("isToAnswer", false)
-        // Either flag switches to tab 4 before the learn fragment is told which page to show.
+        // Either flag switches to the learn tab before its fragment is told which page to show.
         if (isToLearn || isToAnswer) {
-            tabCheck(4)
-            (fragments[4] as LearnFragment).setIndexStatus(isToLearn, isToAnswer)
+            tabCheck(MainTab.LEARN)
+            (fragments[MainTab.LEARN.ordinal] as LearnFragment).setIndexStatus(isToLearn, isToAnswer)
         }
     }
 
@@ -328,26 +357,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful menu edit refreshes the used-menu list on the home tab at index 0.
+        // A successful menu edit refreshes the used-menu list on the home tab.
         if (requestCode == Constants.REQUEST_EDIT_MENU && resultCode == Activity.RESULT_OK) {
-            (fragments[0] as HomeFragment).refreshMyUsedMenus()
+            (fragments[MainTab.HOME.ordinal] as HomeFragment).refreshMyUsedMenus()
         }
         //安装结果回调
         UpgradeAppManager.installNow(this,requestCode,resultCode)
     }
 
-    private fun tabCheck(index: Int) {
-        // Marks exactly one icon and title pair as selected. For example, index 2 selects the
+    private fun tabCheck(checkedTab: MainTab) {
+        // Remembered so that onSaveInstanceState can store it.
+        currentTab = checkedTab
+        // Marks exactly one icon and title pair as selected. For example, DRIVE selects the
         // drive icon and title and clears the other four, and then the fragment at index 2 is
         // shown in fragment_layout.
-        for ((checkIndex, iv) in tabImageViews.withIndex()) {
-            val tv = tabTitleViews[checkIndex]
+        for (tab in MainTab.values()) {
             //匹配选中的图标并设置为选中
-            val selected = checkIndex == index
-            iv.isSelected = selected
-            tv.isSelected = selected
-        }
-        TabUtils.switchFragment(supportFragmentManager, fragments, R.id.fragment_layout, index)
+            val selected = tab == checkedTab
+            findViewById<ImageView>(tab.imageId).isSelected = selected
+            findViewById<TextView>(tab.titleId).isSelected = selected
+        }
+        TabUtils.switchFragment(supportFragmentManager, fragments, R.id.fragment_layout, checkedTab.ordinal)
     }
 
     override fun onBackPressed() {
